Durations that hold a plain millisecond count instead of two dates should keep their length. Asking one for its difference currently gives about zero, and adding can shrink the total, because lengths of opposite sign cancel. The difference should be the count itself, and adding any two durations should give the sum of both lengths, whichever date came first, so running totals can be trusted.

Two methods mishandle a duration that has no dates behind it. getDifference always goes through prepareDiff, and for an instance built from a raw count both start and end are null, so they get filled with the current time and the answer is about zero. An instance made from 7,200,000 ms therefore reports roughly 0, and merely asking also leaves it holding two dates it never had. The count is already at hand in rawDiff, so the right answer is to return it.

The second fault is in add, which sums signed differences and only then takes the absolute value. A date pair is measured as start minus end, so the ordinary case of an earlier start is negative, while a raw count is normally positive. Adding a pair one hour apart, -3,600,000, to a count of 3,600,000 gives 0 today. Chaining fails the same way: three such pairs make 7,200,000 after the first add, held as a positive count, and the second add brings that down to 3,600,000 instead of up to 10,800,000. Taking Math.abs of each operand before summing gives 7,200,000 and 10,800,000.

I considered only dropping the outer Math.abs, so that a running total keeps its sign. That would mend the chain of same-direction pairs, but a positive count plus a negative pair would still cancel. A duration is a length, so I prefer to add lengths. The visible consequence is that two date pairs running in opposite directions no longer partly cancel: -7,200,000 and 3,600,000 give 10,800,000 where they give 3,600,000 now. Same-direction pairs added once give the same total as before.

In getDifference I return the count only while both start and end are null. If someone has since given such an instance a date, the present date-based answer still applies, and I see no reason to take that away. The sign also stays as it is: a date pair still reports start minus end, a negative count comes back negative, and the result of add reports its positive total. A caller could notice one more thing, namely that getDifference no longer puts dates into a count-only instance, so they remain null afterwards. That filling looks like an accident rather than something to rely on, though other callers of getDifference still have to be checked. CommonDateUtils builds its duration from two dates and only turns it into text, so neither method matters there.

Tests should pin down that a count of 7,200,000 returns exactly that from getDifference, also on a second call, and that start and end stay null. For add, they should cover a count plus an earlier-start pair in both orders, three chained pairs totalling 10,800,000, and an opposite-direction pair. Fixed dates keep all of these exact. A last case should confirm that a plain date pair one hour apart still reports -3,600,000.

@@ -79,9 +79,16 @@
 		return this.start.getTime() - this.end.getTime();
 	}
 	
+	/**
+	 * The signed difference in milliseconds: start minus end for dates, or the count itself for an
+	 * instance built from a raw count.
+	 */
 	public long getDifference() {
-		// For an instance built from a raw count, start and end are null, so this fills both with
-		// the current time and returns about zero.
+		// Without dates the raw count is the only measure there is; prepareDiff would fill both
+		// dates with the current time and return about zero. Dates set later take precedence.
+		if (rawDiff != null && start == null && end == null) {
+			return rawDiff;
+		}
 		return prepareDiff();
 	}
 	
@@ -98,10 +105,17 @@
 		this(diff);
 	}
 	
+	/**
+	 * Returns a new duration as long as this one and the given one together, whichever way round
+	 * their dates are.
+	 */
 	public DateDuration add(DateDuration duration) {
-		// Signed differences are summed before taking the absolute value, so two date-based
-		// durations of opposite sign partly cancel.
-		long sum = Math.abs(diffForAdd() + duration.diffForAdd());
+		// The sign only tells which date came first, and a raw count or an earlier sum is usually
+		// positive while a start before the end is negative. Each length is therefore made
+		// absolute before summing, so that the two never cancel.
+		long ownLength = Math.abs(diffForAdd());
+		long otherLength = Math.abs(duration.diffForAdd());
+		long sum = ownLength + otherLength;
 		return new DateDuration(Long.valueOf(sum));
 	}
 
